The client-info mapping runs through its setters in one long, roughly alphabetical sequence, so values that belong together are scattered. The four name fields are far apart, although two of them come from response fields under different names and are easy to swap. The address, phone, mobile, fax and email values are spread out the same way. Please restructure the mapping so that the name fields can be read in one place and the contact details in another. Callers must keep the same entry point and get a Client with exactly the same values as today.

The mapping method creates a Client and then calls one setter after another, in an order that mostly follows the alphabet. That order is easy to scan for a single setter, but it says nothing about how the values relate. The address is set right after the authentication type, the city comes after the whole block of permission flags, the country comes after the client type, and the phone numbers and post code come much later, behind the client's OIB.

The names are where this matters most. The response's getName goes into setFirstName, while getUserNameSurname goes into setName. A reader who sees setName expects getName behind it, and the compiler is unlikely to object if someone "corrects" it that way, since both are probably strings. The existing comment warns about this, but it sits above setFirstName and refers to something "below" that only appears after the whole run of has-flags, the last name and the registration numbers. Someone looking at the setName call gets no hint at all.

I want two private static helpers in the same class: copyNames, which holds the client name, first name, last name and combined name, and copyContactDetails, which holds address, city, country, email, fax, mobile, phone and post code. The public method keeps creating the Client and calls both helpers near the top. The warning about the two crossed names moves into copyNames, where the setName call it refers to stands just two statements further on, so the comment finally covers both halves of the pair at a glance.

I considered only reordering the calls inside the one method and separating the groups with comments. That would help a little, but nothing would hold the groups together the next time a field is added, because the alphabetical habit of the rest would pull it elsewhere. A named method gives a new phone or name field an obvious home. Building separate value objects for names and contacts would go further, but it would mean changing Client and everything that reads it, which is out of proportion for a readability problem in the mapping.

I also don't want to split up everything. The permission flags already sit next to each other, and so do the has-flags, so moving them would add indirection without bringing anything together. The mail-sending option follows the post code today, but it reads as a preference, not as a way to reach the client, so it stays in the main method. The same goes for the OIB and the card order date, which happen to sit among the values I am moving.

Take a response where getName returns "First", getLastName returns "Last" and getUserNameSurname returns "First Last". Under the present lines the Client ends up with first name "First", last name "Last" and name "First Last". Under the new ones copyNames passes the same getters to the same setters, so the three values are identical. Likewise, a response with city "Zagreb" and post code "10000" gives a Client with exactly those two values before and after; only the method that stores them differs. If any of these getters returns null, that null is still handed straight to the setter, since neither helper tests or converts anything.

What does shift is the order of the setter calls: names and contact details are now stored before the permission flags instead of in between the others. Within each group I keep the present relative order. This only matters if a setter on Client, or a getter on the response, does more than store or return a field. They are most likely plain accessors, but I should check that in both classes before relying on it. The authentication id is still read first, so passing null still fails at that same getter, before either helper is reached.

The callers need nothing. LoginManager, LoginInteractorImpl and the limits view model all use clientInfoResponseToCient with a single response argument, and its odd spelling, signature and return type stay as they are. Because the helpers are private, they add no second entry point that somebody could call with a half-filled Client.

A test should fill a response with a distinct value in every name and contact field, map it, and compare each of those fields on the Client. Distinct values are the important part: if the first name and the combined name were equal in the fixture, a swap would go unnoticed, and so would a mobile number landing in the phone or fax field. It should also pin the OIB, the card order date and the mail options, because they are the neighbours most easily lost while their surroundings move out.

@@ -22,7 +22,8 @@
         Client client = new Client();
         client.setAuthenticationId(clientInfoResponse.getAuthenticationId());
         client.setAuthenticationType(clientInfoResponse.getAuthenticationType());
-        client.setAddress(clientInfoResponse.getAddress());
+        copyNames(clientInfoResponse, client);
+        copyContactDetails(clientInfoResponse, client);
         client.setCanGetMbanking(clientInfoResponse.getCanGetMbanking());
         client.setCanViewDeposits(clientInfoResponse.getCanViewDeposits());
         client.setCanViewECC(clientInfoResponse.getCanViewECC());
@@ -31,20 +32,11 @@
         client.setCanViewFinancialHealth(clientInfoResponse.getCanViewFinancialHealth());
         client.setCanViewLoans(clientInfoResponse.getCanViewLoans());
         client.setCanViewSalariesAndLoans(clientInfoResponse.getCanViewSalariesAndLoans());
-        client.setCity(clientInfoResponse.getCity());
-        client.setClientName(clientInfoResponse.getClientName());
         // The response getter has a Set prefix in its name but only reads a value, which becomes
         // the client's OIB.
         client.setClientOib(clientInfoResponse.getSetClientOib());
         client.setClientType(clientInfoResponse.getClientType());
-        client.setCountry(clientInfoResponse.getCountry());
         client.setDisplayCardOrderDate(clientInfoResponse.getDisplayCardOrderDate());
-        client.setEmail(clientInfoResponse.getEmail());
-        client.setFaxAreaCode(clientInfoResponse.getFaxAreaCode());
-        client.setFaxNumber(clientInfoResponse.getFaxNumber());
-        // The response's plain name feeds the first name, while the combined user name and surname
-        // below becomes the client's name, so the two must not be swapped.
-        client.setFirstName(clientInfoResponse.getName());
         client.setHasAccountInErsteInvest(clientInfoResponse.getHasAccountInErsteInvest());
         client.setHasAccountsInOtherBanks(clientInfoResponse.getHasAccountsInOtherBanks());
         client.setHasEfStart(clientInfoResponse.getHasEfStart());
@@ -53,17 +45,10 @@
         client.setHasNetBanking(clientInfoResponse.getHasNetBanking());
         client.setHasPensionFunds(clientInfoResponse.getHasPensionFunds());
         client.setHasUnreadMessages(clientInfoResponse.getHasUnreadMessages());
-        client.setLastName(clientInfoResponse.getLastName());
         client.setLimitToCertainParties(clientInfoResponse.getLimitToCertainParties());
         client.setMatNumberClient(clientInfoResponse.getMatNumberClient());
         client.setMatNumberUser(clientInfoResponse.getMatNumberUser());
-        client.setName(clientInfoResponse.getUserNameSurname());
-        client.setMobileAreaCode(clientInfoResponse.getMobileAreaCode());
-        client.setMobileNumber(clientInfoResponse.getMobileNumber());
         client.setOib(clientInfoResponse.getOib());
-        client.setPhoneAreaCode(clientInfoResponse.getPhoneAreaCode());
-        client.setPhoneNumber(clientInfoResponse.getPhoneNumber());
-        client.setPostCode(clientInfoResponse.getPostCode());
         client.setSendMailOptions(clientInfoResponse.getSendMailOptions());
         // The service id is stored as text through String.valueOf. A number 42 becomes "42", and a
         // null object reference becomes the four-letter string "null" rather than null.
@@ -77,4 +62,33 @@
         return client;
     }
 
+    /**
+     * Copies every name field. Two of them are renamed on the way, so they are kept side by side.
+     */
+    private static void copyNames(ClientInfoResponse clientInfoResponse, Client client) {
+        client.setClientName(clientInfoResponse.getClientName());
+        // The response's plain name feeds the first name, while the combined user name and surname
+        // below becomes the client's name, so the two must not be swapped.
+        client.setFirstName(clientInfoResponse.getName());
+        client.setLastName(clientInfoResponse.getLastName());
+        client.setName(clientInfoResponse.getUserNameSurname());
+    }
+
+    /**
+     * Copies the postal address, email, fax, mobile and phone fields, all under the same names.
+     */
+    private static void copyContactDetails(ClientInfoResponse clientInfoResponse, Client client) {
+        client.setAddress(clientInfoResponse.getAddress());
+        client.setCity(clientInfoResponse.getCity());
+        client.setCountry(clientInfoResponse.getCountry());
+        client.setEmail(clientInfoResponse.getEmail());
+        client.setFaxAreaCode(clientInfoResponse.getFaxAreaCode());
+        client.setFaxNumber(clientInfoResponse.getFaxNumber());
+        client.setMobileAreaCode(clientInfoResponse.getMobileAreaCode());
+        client.setMobileNumber(clientInfoResponse.getMobileNumber());
+        client.setPhoneAreaCode(clientInfoResponse.getPhoneAreaCode());
+        client.setPhoneNumber(clientInfoResponse.getPhoneNumber());
+        client.setPostCode(clientInfoResponse.getPostCode());
+    }
+
 }
